The hot-sales ranking screen treats its brand page and its series page as near copies of each other. The two ranking requests repeat the same length and province parameters and differ only in the endpoint. The two lists are created and configured twice, and the number that tells an adapter which kind of row it holds is repeated wherever its data is set. Someone changing one side can easily miss the other. Each of these rules should be stated once, with the requests, tab order, rows shown and refresh behaviour staying exactly as they are.

The two request builders are the clearest case. `buildSeriesRankRequest` and `buildBrandRankRequest` each make a `HashMap`, put `rank_length` as "10", put `prov_id` from the province label, and call `ApiClient.requestArray` with the same first two arguments and the same kind of parameter map. The only thing that separates them is the path string. The comment on the first even admits that the other "differs only in its endpoint", which is a good sign that the endpoint wants to be a parameter.

The risk is drift. If the ranking length ever goes from 10 to 20, it has to change in two bodies, and nothing fails if only one is touched: one tab would simply ask for a longer ranking than the other. The same goes for how the province name becomes an ID. I want a single builder that takes the path, so that both requests are bound to agree on everything else.

The paths then have to live somewhere. I could keep two thin wrappers, one per endpoint, but each would be a one-line method with a single caller. Writing the paths where `Observable.zip` is called puts them right beside the comment that says brand results come first and series results second. That order matters, because the combiner parameters are only called `jsonObject` and `jsonObject2`, so having the endpoint names visible in the argument list makes it easier to check.

The set-up code has the same shape. `brandListView` and `seriesListView` are each constructed, have their vertical scroll bar switched off, and later receive an adapter. None of that depends on which ranking is shown. A small method that takes a `RankAdapter` and returns a configured `ListView` covers both, and the fields are still assigned in `setupViews`, so the click listeners attached straight afterwards have real views to work with.

The third repetition is the least visible. `setData` takes a second argument, 0 for brand and 1 for series, and that pairing is written out in `setupViews` and again in `onNext`. The present comment has to tell the reader that the two places use the same values. I prefer one method that hands both lists to both adapters with their numbers, so the explanation sits next to the only place where the numbers occur. Named constants would explain the numbers too, but the pairing of adapter, list and number would still be repeated.

I keep `notifyDataSetChanged` out of that shared method. In `setupViews` the adapters are filled before any list view is attached, and no notification is sent there today, so adding one would be a needless difference. In `onNext` the views are already attached and both notifications are needed, so they stay there explicitly. The one shift in `onNext` is that both adapters receive their data before either is notified, instead of alternating. Each adapter still has its own new list before its own notification, and everything runs within one callback on the main thread, so I expect no visible effect.

Ordering during set-up deserves care as well. Today each adapter gets its list before `setAdapter` is called. I keep that by creating both adapters, applying the data, and only then building the list views. The shared method must also read the `brandList` and `seriesList` fields when it is called and not hold on to earlier references, because the combiner replaces those fields on every successful load; the comment in `onNext` spells this out, and it remains true.

Take a label reading 江苏 as an example. At present the brand builder sends `rank_length` "10" and the `prov_id` looked up for 江苏 to `Used_car_rank/hot_brand_sale_rank`, and the series builder sends the same two values to `Used_car_rank/hot_series_sale_rank`. With the single builder, the two calls produce exactly those two requests, each with its own fresh map, and brand is still the first argument to `zip`. If a load then yields ten brands and seven series, the brand adapter gets the ten with 0 and the series adapter the seven with 1, both before and after.

Everything I touch is private to the activity. The generated view binding calls `selectProvince`, `back` and `reload`, and a routing test opens the activity by its class name; none of those names need to change. The layout and the adapter's own interface need no attention either, since the same `setData` calls are made with the same arguments.

A test worth having would fake the network layer and check that one load issues exactly two requests with identical parameters, one per endpoint, with the brand response ending up in the brand list. A second load with different data should show the new rows in both lists, which would catch stale references. It is also worth checking that both list views have their vertical scroll bar disabled.

@@ -123,19 +123,11 @@
 
     private void setupViews() {
         ArrayList<View> viewList = new ArrayList();
-        brandListView=new ListView(this);
-        brandListView.setVerticalScrollBarEnabled(false);
-        seriesListView = new ListView(this);
-        seriesListView.setVerticalScrollBarEnabled(false);
-
-        // The second argument is 0 for the brand adapter and 1 for the series adapter; onNext
-        // passes the same values when it refreshes them.
         brandAdapter = new RankAdapter(this);
-        brandAdapter.setData(brandList,0);
         seriesAdapter = new RankAdapter(this);
-        seriesAdapter.setData(seriesList,1);
-        brandListView.setAdapter(brandAdapter);
-        seriesListView.setAdapter(seriesAdapter);
+        applyRankData();
+        brandListView = createRankListView(brandAdapter);
+        seriesListView = createRankListView(seriesAdapter);
         brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,6 +176,27 @@
     }
 
     /**
+     * Builds one page of the view pager: a list without a vertical scroll bar that is already
+     * attached to the given adapter.
+     */
+    private ListView createRankListView(RankAdapter adapter) {
+        ListView listView = new ListView(this);
+        listView.setVerticalScrollBarEnabled(false);
+        listView.setAdapter(adapter);
+        return listView;
+    }
+
+    /**
+     * Hands the current list fields to the two adapters. The second argument is 0 for the brand
+     * adapter and 1 for the series adapter. Notifying the adapters of the change is left to the
+     * caller.
+     */
+    private void applyRankData() {
+        brandAdapter.setData(brandList,0);
+        seriesAdapter.setData(seriesList,1);
+    }
+
+    /**
      * Completes the tapped item with city and province IDs derived from the stored car city, not
      * from the province shown here. It then launches the car list with flag carRank and records
      * the same tag through DataLoader before starting it.
@@ -243,23 +256,15 @@
     }
 
     /**
-     * Asks the series ranking endpoint for a ranking length of 10 in the province whose name the
-     * label shows at call time; the brand request below differs only in its endpoint.
-     */
-    private Observable<JsonArray> buildSeriesRankRequest() {
+     * Asks the given ranking endpoint for a ranking length of 10 in the province whose name the
+     * label shows at call time. The brand and series requests differ only in this path.
+     */
+    private Observable<JsonArray> buildRankRequest(String path) {
         HashMap<String, String> params = new HashMap<>();
         params.put("rank_length", "10");
         params.put("prov_id", Data.getProvinceIdByProvinceName(prov.getText().toString()));
 
-        return ApiClient.requestArray(true,ApiClient.BASE_URL,"Used_car_rank/hot_series_sale_rank",params);
-    }
-
-    private Observable<JsonArray> buildBrandRankRequest() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("rank_length", "10");
-        params.put("prov_id", Data.getProvinceIdByProvinceName(prov.getText().toString()));
-
-        return ApiClient.requestArray(true,ApiClient.BASE_URL,"Used_car_rank/hot_brand_sale_rank",params);
+        return ApiClient.requestArray(true,ApiClient.BASE_URL,path,params);
     }
 
     private void loadRankData() {
@@ -268,7 +273,8 @@
         // first and series results second, despite the parameter names. If either request errors,
         // onError runs instead and neither list is replaced. The resulting subscription is passed
         // to LifecycleScopes.bindToActivity together with this activity.
-        LifecycleScopes.bindToActivity(Observable.zip(buildBrandRankRequest(),buildSeriesRankRequest(), new Func2<JsonArray, JsonArray, Object>() {
+        LifecycleScopes.bindToActivity(Observable.zip(buildRankRequest("Used_car_rank/hot_brand_sale_rank"),
+                buildRankRequest("Used_car_rank/hot_series_sale_rank"), new Func2<JsonArray, JsonArray, Object>() {
             @Override
             public Object call(JsonArray jsonObject, JsonArray jsonObject2) {
                 // Parsing runs in the combiner, before observeOn moves delivery to the main
@@ -304,9 +310,8 @@
                         content.setVisibility(View.VISIBLE);
                         // The adapters must be handed the new list objects, because the combiner
                         // replaced the fields rather than filling the old lists.
-                        brandAdapter.setData(brandList,0);
+                        applyRankData();
                         brandAdapter.notifyDataSetChanged();
-                        seriesAdapter.setData(seriesList,1);
                         seriesAdapter.notifyDataSetChanged();
                     }
                 }), this);
